In the account list, an account whose avatar is missing or cannot be loaded shows an empty gap where the picture belongs, and the row looks the same while a slow picture is still loading. Each row should instead show a plain light grey shape with the same rounded outline as a real avatar, both during loading and after a failed load. Loaded avatars must keep their present crop and corners, so that rows stay visually consistent.

The avatar request in invoke takes item.iv_head, applies CenterCrop and RoundedCorners through a MultiTransformation, and goes straight into the iv_head view. It describes only the successful case. Nothing in the chain says what to draw before the picture arrives or when it never arrives. Glide sets the placeholder drawable on the target when a load starts and an error drawable when it fails. With neither configured, it sets null in both cases, which also wipes any image that the layout itself assigns to the view.

Take an account whose iv_head is an empty string. Under the present lines the load fails, the view's drawable becomes null, and the row has a hole beside the name. With the new lines the same input ends with a light grey rounded shape. For an account with a working address, the final picture is the same as today, but the grey shape fills the space until it arrives, unless Glide can deliver the picture from memory at once.

I want the stand-in to have the outline of a loaded avatar, so I read the dp_50 dimension once and use it for both. A GradientDrawable with that corner radius is enough and needs no new resource. Setting a default image in the layout would not help, because Glide clears it when the load starts. Passing the stand-in through the transformations is not an option either, since Glide does not apply them to placeholder or error drawables. The shape therefore has to carry its own corners.

The radius deserves a check, because it may exceed half the view's side. Suppose dp_50 resolves to 100 pixels and the view is 100 pixels square. RoundedCorners receives 100, as it does now, and drawing limits the corners to 50, which gives a circle. GradientDrawable also limits its radius to half the shorter side, so the stand-in is the same circle. It has no intrinsic size, so the ImageView stretches it over its whole content area. This assumes that the layout gives the view a fixed size, which is probably so.

I set the same drawable as both placeholder and error. A failed load then moves from the grey shape to the identical grey shape, without a flash of empty space. A null iv_head is covered too, because Glide falls back to the error drawable when no separate fallback is set. An application-wide default for GlideApp could in theory define a fallback of its own, and that still has to be checked. I create the drawable per bind, so no drawable state is shared between rows. The cost is one small object per bind. The header comment describes the avatar step, so it has to mention the stand-in as well.

A test should bind a row with an empty iv_head and expect a GradientDrawable in the view once the load has failed. It should also rebind a holder from an account with a working picture to one without, and expect the grey shape and not the earlier face. A third case should confirm that a successful load replaces the shape with the cropped, rounded picture.

@@ -1,10 +1,14 @@
 /*
  * Binds one UserAccountBean into a recycled account row. It loads the avatar through Glide with a
- * center crop and rounded corners sized by the dp_50 dimension. It then fills in the name and
- * number text and reveals the matching badge and selection views.
+ * center crop and rounded corners sized by the dp_50 dimension. While the avatar is loading, or
+ * when it cannot be loaded, a plain shape with the same corners takes its place. It then fills in
+ * the name and number text and reveals the matching badge and selection views.
  */
 package com.telnera.ui.sidebar
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +26,16 @@
         val item = holder.getModel<Any?>() as? UserAccountBean ?: return
         holder.apply {
             findView<ImageView>(R.id.iv_head)?.let { view ->
+                val radius = activity.resources.getDimension(com.lib.base.R.dimen.dp_50)
+                // Glide does not transform these drawables, so the shape brings its own corners.
+                val emptyAvatar = createEmptyAvatar(radius)
                 GlideApp.with(context).load(item.iv_head)
+                    .placeholder(emptyAvatar)
+                    .error(emptyAvatar)
                     .transform(
                         MultiTransformation(
                             CenterCrop(),
-                            RoundedCorners(activity.resources.getDimension(com.lib.base.R.dimen.dp_50).toInt())
+                            RoundedCorners(radius.toInt())
                         )
                     ).into(view)
             }
@@ -54,4 +63,14 @@
             }
         }
     }
+
+    // Stands in for an avatar that is still loading or cannot be loaded. GradientDrawable limits
+    // the radius to half the shorter side, so a radius larger than that still gives a clean outline.
+    private fun createEmptyAvatar(radius: Float): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(Color.LTGRAY)
+        }
+    }
 }
